The interstitial tests repeat the same steps in several places: preloading "full" and then idling, and casting an ad's vendor config to read its size. Two of the tests also pack separate cases into one method. The size test checks a sized slot and an unsized one together. The deactivation test loops over the "session" and "none" strategies, so a failure in the first case hides the second. I want the shared steps written once and each case in its own test, with every current check kept.

The file builds every case except allFakeGivesAFakeInterstitial on preloadAndFetch. It starts a config with a single "full" placement, activates it, preloads, idles so the MoPub stub loads answer, and fetches. The deactivation test has to preload and idle a second time, so the pair `InterstitialAdManager.preload("full"); idle();` is written out twice. The expression that casts `getVendorConfig()` to `ExpressViewConfig` and reads `.size` also appears twice in the first test, once for the sized slot and once for the unsized one.

Beyond the repetition, two tests do more than one job each. preloadThenFetchWrapsTheNativeAdInItsSlot first checks the title and the 320 by 400 size of a slot configured with width -1 and height 400. It then calls preloadAndFetch a second time with an empty splice and checks that the height defaults to 480. The comment has to explain both cases at once. If the sized assertions fail, the 480 default is never checked. deactivationReleasesAllButSessionScopedCaches loops over "session" and "none" and uses a ternary to pick 1 or 0 for each. A failure under "session" stops the loop, so nothing shows what "none" would have done. The failure message also does not say which strategy was running.

My plan is three small helpers and one test per case. I move the preload-and-idle pair into preloadAndIdle, which preloadAndFetch and the deactivation path both call. The size read becomes sizeOf(BaseInterstitialAd), which takes any fetched ad, because `getVendorConfig()` is already called on a `BaseInterstitialAd` in the unsized check. The body of the strategy loop becomes adsLeftAfterReactivation(String strategy). It runs preloadAndFetch with the spliced preload block, refills the cache with preloadAndIdle, deactivates and reactivates "full", idles, and returns the size of a fresh fetch. Two tests then assert 1 for "session" and 0 for "none". The ternary goes away because each test states its own expected number.

I considered keeping the loop and only giving each assertion a message that names the strategy. That would label a failure, but it would still stop at the first one, and the expected value would still be computed inside the test instead of written out. I also considered making preloadAndFetch accept the strategy directly. But its splice contract, which is empty or ending in ", ", is documented in the javadoc and used with both a size block and a preload block. Narrowing it would make that contract worse, not better.

The checks themselves do not change. The title must still be "Ad unit-a". Width -1 still has to come back as 320, the given height of 400 must be kept, and an empty splice must still give height 480. "session" must leave one ad and "none" must leave none. allFakeGivesAFakeInterstitial has no duplication of this kind, so I leave it alone. The comment in the first test currently describes both the sized and unsized expectations. I cut it to the sized case, and the new test's name states the 480 default.

As an example, take the unsized case. Today it runs inside the first test, after the sized slot's config has been started and fetched. It calls `preloadAndFetch("")`, which builds `{'interstitialAds': {'full': {'adapters': [...]}}}`, and asserts `unsized.height` is 480. Afterwards it runs as its own test with the same config string and checks `sizeOf(preloadAndFetch("").get(0)).height` against 480. The value under test is the same, and it no longer depends on the earlier assertions passing.

A second example is the "none" strategy. Today it runs on the loop's second pass. The config starts with `'preload': {'strategy': 'none'}, ` spliced in, and the test asserts `strategy.equals("session") ? 1 : 0`, which is 0. After the change, deactivationReleasesACacheWithoutSessionScope asserts `adsLeftAfterReactivation("none")` equals 0. It reaches that value through the same sequence of preload, fetch, preload, idle, deactivate, activate, idle, fetch.

One difference is worth noting. In the loop, the "none" pass ran in the same test method right after the "session" pass. Each pass began with start(), which probably resets the manager's state, so the order should not have mattered. Separate methods make that independence explicit, and Robolectric gives each test its own environment. The second preload inside adsLeftAfterReactivation still comes right after preloadAndFetch's fetch, which empties the cache. The comment explaining why that refill matters moves into the helper's javadoc.

Nothing outside this test class calls these helpers, so they can stay private and static like preloadAndFetch. The only signatures involved are ones the file already uses: `List<BaseInterstitialAd>`, `ExpressViewConfig.Size`, and the `"full"` placement name. No new imports are needed.

@@ -31,9 +31,18 @@
     private static List<BaseInterstitialAd> preloadAndFetch(String full) throws Exception {
         start("{'interstitialAds': {'full': {" + full + "'adapters': [" + MOPUB_A + "]}}}");
         InterstitialAdManager.getInstance().activatePlacements("full");
+        preloadAndIdle();
+        return InterstitialAdManager.fetchAds("full");
+    }
+
+    /** Preloads "full" and idles so the stub loads answer before anything is fetched. */
+    private static void preloadAndIdle() throws Exception {
         InterstitialAdManager.preload("full");
         idle();
-        return InterstitialAdManager.fetchAds("full");
+    }
+
+    private static ExpressViewConfig.Size sizeOf(BaseInterstitialAd ad) {
+        return ((ExpressViewConfig) ad.getVendorConfig()).size;
     }
 
     @Test
@@ -41,13 +50,15 @@
         List<BaseInterstitialAd> ads = preloadAndFetch("'size': {'width': -1, 'height': 400}, ");
         NativeInterstitial.Ad ad = (NativeInterstitial.Ad) ads.get(0);
         assertEquals("Ad unit-a", ad.nativeAd.getTitle());
-        // A width of -1 is expected back as 320 while the given height of 400 is kept; with no
-        // size at all the height is expected to be 480.
-        ExpressViewConfig.Size size = ((ExpressViewConfig) ad.getVendorConfig()).size;
+        // A width of -1 is expected back as 320 while the given height of 400 is kept.
+        ExpressViewConfig.Size size = sizeOf(ad);
         assertEquals(320, size.width);
         assertEquals(400, size.height);
-        ExpressViewConfig.Size unsized = ((ExpressViewConfig) preloadAndFetch("").get(0).getVendorConfig()).size;
-        assertEquals(480, unsized.height);
+    }
+
+    @Test
+    public void anUnsizedSlotDefaultsToAHeightOf480() throws Exception {
+        assertEquals(480, sizeOf(preloadAndFetch("").get(0)).height);
     }
 
     @Test
@@ -58,19 +69,27 @@
         assertTrue(InterstitialAdManager.fetchAds("full").get(0) instanceof FakeInterstitialAd);
     }
 
+    /**
+     * Fetches under the given preload strategy, then preloads again to refill the cache emptied by
+     * that fetch, so there is something to keep or release across deactivation. Returns how many
+     * ads a fetch finds after "full" is deactivated and activated again.
+     */
+    private static int adsLeftAfterReactivation(String strategy) throws Exception {
+        preloadAndFetch("'preload': {'strategy': '" + strategy + "'}, ");
+        preloadAndIdle();
+        InterstitialAdManager.getInstance().deactivatePlacements("full");
+        InterstitialAdManager.getInstance().activatePlacements("full");
+        idle();
+        return InterstitialAdManager.fetchAds("full").size();
+    }
+
     @Test
-    public void deactivationReleasesAllButSessionScopedCaches() throws Exception {
-        for (String strategy : new String[]{"session", "none"}) {
-            preloadAndFetch("'preload': {'strategy': '" + strategy + "'}, ");
-            // This second preload refills the cache emptied by preloadAndFetch's fetch, so there
-            // is something to keep or release across deactivation: one ad is expected under
-            // session, none under none.
-            InterstitialAdManager.preload("full");
-            idle();
-            InterstitialAdManager.getInstance().deactivatePlacements("full");
-            InterstitialAdManager.getInstance().activatePlacements("full");
-            idle();
-            assertEquals(strategy.equals("session") ? 1 : 0, InterstitialAdManager.fetchAds("full").size());
-        }
+    public void deactivationKeepsASessionScopedCache() throws Exception {
+        assertEquals(1, adsLeftAfterReactivation("session"));
+    }
+
+    @Test
+    public void deactivationReleasesACacheWithoutSessionScope() throws Exception {
+        assertEquals(0, adsLeftAfterReactivation("none"));
     }
 }
